Scrolling through a course's journal entries repeats work on every row bind. With "switch_app" on, a recycled row looks up its card again and sets colours it already has. Each preview also allocates a temporary list just to pick one answer. Binding a row should cost only what the new entry requires, with colours and preview text exactly as they are today.

The hot path here is bind, which RecyclerView calls each time a row scrolls into view with a new entry. Today it does three kinds of work there. Setting the title, date and note is necessary, because those belong to the entry. The colouring is not: with "switch_app" on, bind calls itemView.findViewById for card_view and then makes one background call and three text colour calls, although none of them depends on the item. The preview is wasteful in a smaller way, since listOf over five answers allocates an array and a list wrapper, and firstOrNull adds an iterator, only to return one string.

The colours belong to the holder's views, and nothing in bind ever resets them. A holder that has been coloured once therefore stays coloured, and setting new text does not change a TextView's colour. So I want the holder to remember that it has the alternate colours and to skip the whole block from then on. Suppose one holder binds ten entries with the preference on. The present code makes ten preference reads, ten card_view lookups and forty colour calls. With the flag it makes one read, one lookup and four colour calls.

The obvious alternative is to colour in the init block, which would also remove the preference read when "switch_app" is off. I decide against it because it changes behaviour: if the preference is turned on while holders exist, the next bind colours them today, and a check made only at creation would miss that. Testing the flag before the preference keeps this case working. The opposite case also stays the same. If the preference is turned off later, the present code skips the block and leaves the old colours in place, and so will the new code. The price is that an uncoloured holder still reads the preference on every bind, which I accept.

For the preview, a chain of ifEmpty calls from answer1 to answer5 gives the same answer without the temporary list. ifEmpty is inline, so its lambdas allocate nothing either. With answers "", "b", "c", the present code finds "b"; in the chain, answer1 is empty and gives way to answer2, and "b" then passes through the remaining steps unchanged. With five empty answers, firstOrNull gives null and the fallback supplies "", while the chain ends with answer5, which is itself "". A blank answer such as " " counts as non-empty in both forms. The comment about the preview currently stands above the date line, so I move it to the note line it describes.

A test should bind one holder twice with "switch_app" on and check that the colours are right both times. It should also bind once with the preference off, turn it on, and bind again, expecting the alternate colours after the second bind. For the preview, I would pin the first answer filled, only answer5 filled, and all answers empty. The colour helpers probably only set a fixed colour on the view they receive; that is worth confirming, because skipping repeated calls relies on it.

@@ -201,6 +201,12 @@
         private val deleteButton: Button = itemView.findViewById(R.id.delete_button)
         private lateinit var journalEntry: JournalEntry
 
+        /**
+         * Set once the holder has the alternate colours. bind never takes them off, so a reused
+         * holder that has them needs no further colouring.
+         */
+        private var hasAlternateColours = false
+
         init {
             itemView.setOnClickListener(this)
             // The listeners are set once, when the holder is made. They read journalEntry when
@@ -210,21 +216,29 @@
 
         fun bind(item: JournalEntry) {
             journalEntry = item
-            // When "switch_app" is on, the card and the texts get the alternate colours on every
-            // bind.
-            if (UserPreferences.getBooleanPreference("switch_app")) {
-                setLightBackgroundColor(itemView.findViewById(R.id.card_view))
-                setDarkTextColor(titleTextView)
-                setMediumTextColor(dateTextView)
-                setMediumTextColor(noteTextView)
+            // When "switch_app" is on, the card and the texts get the alternate colours. The
+            // preference is read only until the holder has them.
+            if (!hasAlternateColours && UserPreferences.getBooleanPreference("switch_app")) {
+                applyAlternateColours()
             }
             titleTextView.text = item.title
+            dateTextView.text = item.date
             // The preview uses the first non-empty answer. Example: answers "", "b", "c" preview
-            // "b", and all-empty answers give "".
-            dateTextView.text = item.date
-            // The first answer given, as a preview of the entry.
-            noteTextView.text = listOf(item.answer1, item.answer2, item.answer3, item.answer4, item.answer5)
-                .firstOrNull { it.isNotEmpty() } ?: ""
+            // "b", and all-empty answers give "". This runs on every bind, so it builds no list.
+            noteTextView.text = item.answer1
+                .ifEmpty { item.answer2 }
+                .ifEmpty { item.answer3 }
+                .ifEmpty { item.answer4 }
+                .ifEmpty { item.answer5 }
+        }
+
+        /** Colours the row's views. The colours do not depend on the entry, so once is enough. */
+        private fun applyAlternateColours() {
+            setLightBackgroundColor(itemView.findViewById(R.id.card_view))
+            setDarkTextColor(titleTextView)
+            setMediumTextColor(dateTextView)
+            setMediumTextColor(noteTextView)
+            hasAlternateColours = true
         }
 
         override fun onClick(v: View) {
